On the invite income page, tapping any of the four share targets leaves the share sheet open. It is a full-screen dialog, so it still covers the page when the user returns from sharing, and they have to close it by hand. The sheet should go away as soon as a target is picked, the same way for all four. Sharing again then means reopening it.

In showShare the dialog has four share targets and a close button. The close button is wired to dialog.dismiss(), but each target's click listener does a single thing: it passes its own view id to sendInviteLink. Nothing in those listeners touches the dialog, so choosing where to share does not end the sheet. Because the dialog uses the Dialog_Fullscreen style, it probably hides most or all of the income page, and a user who comes back from the chat app finds the sheet there and not the page they started from.

The four listeners are identical anonymous classes, and each already reads the id from the clicked view. Putting a dismiss call in every one would work, but it would repeat the same two statements four times, and a later change could easily miss one. One shared listener fits better, since v.getId() already tells the targets apart. The close button uses a lambda, so a lambda here matches the neighbouring style. I could instead dismiss from inside sendInviteLink, but that method receives only a resource id, and handing it the dialog would mix sheet handling into the code that picks a destination.

I dismiss first and share second. The sheet is then on its way out before another app is asked to come forward, and it is not left behind if the share call fails partway. The clicked view is still a live object after the dismissal, so its id reads the same as before. A quick second tap on a target is also much less likely to start a second share, because the window that would receive it has been told to close.

Take a tap on ll_share_qq. Today sendInviteLink gets R.id.ll_share_qq and the dialog keeps showing. With the shared listener the dialog is dismissed and sendInviteLink gets the same R.id.ll_share_qq. A tap on ll_share_moments behaves likewise with its own id, while a tap on invitateClose still only dismisses and shares nothing. The one thing given up is sending to two targets from a single opening of the sheet. That now takes a second opening, which I think is a fair price, since one share per visit is the likelier use.

The Javadoc on showShare says that the targets forward their id and that the close button dismisses the dialog, which would now tell only half the story, so it has to mention that choosing a target closes the sheet too. MeFragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should open the sheet, click each of the four targets in turn, and check that the dialog is no longer showing and that the matching destination was used. It should also check that the close button dismisses without sharing.

@@ -258,8 +258,8 @@
 
     /**
      * Builds a full-screen dialog from dialog_share. Each of the four targets forwards its own
-     * view id to sendInviteLink, which picks the destination. The close button dismisses the
-     * dialog.
+     * view id to sendInviteLink, which picks the destination. Choosing a target dismisses the
+     * dialog, and so does the close button.
      */
     private void showShare() {
         final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen);
@@ -269,30 +269,16 @@
         LinearLayout ll_share_qqzone = rootView.findViewById(R.id.ll_share_qqzone);
         LinearLayout ll_share_moments = rootView.findViewById(R.id.ll_share_moments);
         rootView.findViewById(R.id.invitateClose).setOnClickListener(view -> dialog.dismiss());
-        ll_share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendInviteLink(v.getId());
-            }
-        });
-        ll_share_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendInviteLink(v.getId());
-            }
-        });
-        ll_share_qqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendInviteLink(v.getId());
-            }
-        });
-        ll_share_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendInviteLink(v.getId());
-            }
-        });
+        // The sheet closes before the share starts, so it no longer covers the page when the user
+        // comes back from the other app.
+        View.OnClickListener targetListener = v -> {
+            dialog.dismiss();
+            sendInviteLink(v.getId());
+        };
+        ll_share_wechat.setOnClickListener(targetListener);
+        ll_share_qq.setOnClickListener(targetListener);
+        ll_share_qqzone.setOnClickListener(targetListener);
+        ll_share_moments.setOnClickListener(targetListener);
         // A transparent window background lets the layout's own background and corners show
         // without the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
